When a label uses the standard label model, or a model that behaves like one, the generated fallback positions all lie outside the node: columns to its left and right and rows above and below it. A label can never be offered a place inside its node, although that is often the natural and most compact spot. The generator should also offer interior positions whenever the label fits inside the node with the usual 4-unit spacing from the border. Large graphs should get only a centred interior position, and the existing outside positions should keep their order.

Today the default generation path is a single call. createDefaultCandidates fixes MARGIN at 4 and returns whatever createSideCandidates produces. createSideCandidates walks down the node in two columns, one with the label's right edge MARGIN left of the node and one with its left edge MARGIN right of it. It then walks across the node in two rows, MARGIN above and MARGIN below. Every box it builds is offset by MARGIN from the node outline, so no candidate overlaps the node. A label that would look best centred on its node, or tucked into one of its corners, has no such candidate. Whoever chooses among the candidates can only pick an outside spot.

The fix belongs in this file's default generation, not in callers. The file header already describes the candidate set, and createModelCandidates routes both a missing model and a standard model to createDefaultCandidates. Adding interior positions there covers both cases at once. The mirroring path in createCandidates builds its candidates through createModelCandidates too, so it picks them up as well.

I want a small interior grid, three columns by three rows. That matches the corner, edge-centre and centre positions people expect inside a node. A finer grid in the style of the side loops would flood the candidate list for big nodes and add little. The grid keeps the same MARGIN from the node's border that the outside positions keep from its outline. That way a label inside a node does not touch the node's edge, and the one constant governs both. The free space in each direction is the node extent minus twice MARGIN minus the label extent. If that is negative in either direction, the label cannot fit and the node gets no interior positions. If it is exactly zero, that direction has a single position, since three positions would be identical boxes. If it is positive, there are three positions spread across the free space, so the first and last sit flush with the margins.

Large graphs need care. maxCandidates already reduces the column positions once the graph has more than 100 nodes, returning 10, or 5 above 500 nodes when LabelConfig.guard is zero. For ≤100 nodes it returns 15. I read "anything below 15" as the large-graph signal and give such graphs only a centred interior position. A centred box is the one interior choice that is almost always acceptable, and it adds one candidate per node instead of nine. To keep a single position centred rather than pinned to the top-left margin, the start of each direction is shifted by half the free space whenever that direction has one position. The same rule centres the zero-free-space case, where the shift is simply zero. I add a sentence to the maxCandidates comment so that method still documents everything its value decides.

Order matters, because callers may treat earlier candidates as preferred or compare lists position by position. createDefaultCandidates therefore keeps the side candidates first and exactly as they are, and appends the interior ones afterwards, row by row from the top left. The first 2n+2m entries of any default list stay what they are today. Only the list length grows.

Building a candidate box is currently spelled out four times in createSideCandidates. Each time it creates a Point2D2 anchor, copies oldBox, sets the centre from the anchor plus half the label size, asks the model for a parameter when there is a model, and wraps the result in a LabelCandidate. The interior grid would need the same steps a fifth time. I move them into one helper that takes the top-left anchor and returns the candidate, and let all three producers use it. The explanatory comment about copying oldBox to keep size and orientation moves with it. The Point2D2 anchor served only to hold two doubles, so the helper takes the coordinates directly and the import goes away.

While moving those blocks I have to keep the guard behaviour in the row loop intact. There the lower candidate is built, its parameter is computed, and only then does "if (lab != 0) break" skip adding it. With the helper, lc2 is still assigned from the full construction before the check. model.createParameter is still called the same number of times and in the same order. The column loop still adds both candidates before advancing y and checking the guard. I leave LabelConfig.guard out of the new interior method rather than spreading it further.

A worked example: a graph of at most 100 nodes, a node of 60 by 60 at the origin, and a horizontal label of 20 by 10. The side candidates come out as before. For the columns, 60 / 10 = 6 positions, which is within 15, so there are 12 boxes. For the rows, 60 / 20 + 2 = 5 per the existing formula, giving 10 boxes. For the interior, the free width is 60 − 8 − 20 = 32 and the free height is 60 − 8 − 10 = 42, so the grid is three by three with steps of 16 and 21. Label top-left corners sit at x 4, 20 and 36 and at y 4, 25 and 46. The centres are at x 14, 30 and 46 and at y 9, 30 and 51. The middle box is centred exactly on the node at (30, 30). Today that node yields 22 candidates; afterwards it yields 31, with the same first 22.

The same node and label in a graph of 200 nodes: maxCandidates returns 10, which is below 15, so there is one interior position per direction. The start is shifted by half the free space, 16 horizontally and 21 vertically. The anchor is (20, 25) and the centre (30, 30), the node centre again, appended after the side candidates.

Boundary cases. A node of 28 by 18 with the same label has zero free space both ways. It gets exactly one interior candidate, anchored at (4, 4) and centred at (14, 9), which is the node centre. A node of 30 by 30 with a label 40 wide has a free width of −18. It gets no interior candidates, and its default list is unchanged from today. Degenerate sizes behave as the side code already does, since the same labelSize values are used.

One limitation carries over unchanged. Like the side code, the interior grid measures the label with labelSpec.size() as if it were axis-parallel, and centres the copied box from those extents. A rotated label is spaced by its unrotated width and height both outside and inside. Fixing that would change the side candidates' geometry too, which this task does not ask for.

For the mirroring path in createCandidates, interior candidates of a standard foreign model are converted into the label's own model through mirrorCandidate. A model that cannot express interior positions will probably snap them to its nearest expressible box, possibly duplicating an existing candidate. That is the same treatment every other foreign candidate already gets, so I do not special-case it.

Tests should pin down several things. With a null model and the 60 by 60 node and 20 by 10 label in a small graph, the list has 31 entries, the first 22 identical to the current output, and the last nine centred at the grid points above. The 200-node variant ends with a single candidate centred at (30, 30). A label wider than the node minus both margins produces exactly the side candidates. A zero-free-space label produces one centred interior box. With a StandardLabelModel, each interior candidate's parameter comes from createParameter on its own box. The file header comment is updated to mention the interior positions.

@@ -4,7 +4,9 @@
  * for candidates, snapping those of the other model back into the label's model. A
  * StandardLabelModel, or a model that reproduces three sample boxes, gets generated candidates
  * instead. These are columns left and right of the node and rows above and below it, 4 units away,
- * with fewer column positions on large graphs.
+ * with fewer column positions on large graphs. After them come positions inside the node, kept 4
+ * units from its border, when the label fits there: a three by three grid on graphs of up to 100
+ * nodes and a single centred position on larger ones.
  */
 package app.layout.orthogonal;
 
@@ -13,7 +15,6 @@
 import y.base.PointList;
 import y.geom.Offset;
 import y.geom.OrientedRectangle;
-import y.geom.Point2D2;
 import y.geom.Size;
 import y.layout.LabelCandidate;
 import y.layout.LabelModel;
@@ -75,7 +76,10 @@
 
   private static PointList createDefaultCandidates(LayoutGraph graph, Node2 labeledNode, LabelSpec labelSpec) {
     double MARGIN = 4D;
-    return createSideCandidates(graph, labeledNode, labelSpec, MARGIN);
+    PointList candidates = createSideCandidates(graph, labeledNode, labelSpec, MARGIN);
+    // interior positions come after all outside ones, so the outside order stays as it is
+    candidates.addAll(createInteriorCandidates(graph, labeledNode, labelSpec, MARGIN));
+    return candidates;
   }
 
   private static PointList createSideCandidates(LayoutGraph graph, Node2 labeledNode, LabelSpec labelSpec, double MARGIN) {
@@ -112,21 +116,8 @@
     double y = boxNl.getY();
 
     for (int i = 0; i < numberOfPositions; i++) {
-      Point2D2 anchorPoint1 = new Point2D2(x1, y);
-      // Copying oldBox keeps the label's size and orientation; only the centre moves, computed
-      // from the top-left anchor plus half the label size.
-      OrientedRectangle box = new OrientedRectangle(oldBox);
-      box.setCenter((anchorPoint1.getX() + labelSize.getWidth() * 0.5), (anchorPoint1.getY() + labelSize.getHeight() * 0.5));
-      Object param = model == null ? null : model.createParameter(box, nl);
-      LabelCandidate lc1 = new LabelCandidate(box, param, labelSpec, false);
-      candidates.add(lc1);
-
-      Point2D2 anchorPoint2 = new Point2D2(x2, y);
-      OrientedRectangle box_2 = new OrientedRectangle(oldBox);
-      box_2.setCenter((anchorPoint2.getX() + labelSize.getWidth() * 0.5), (anchorPoint2.getY() + labelSize.getHeight() * 0.5));
-      Object param2 = model == null ? null : model.createParameter(box_2, nl);
-      LabelCandidate lc2 = new LabelCandidate(box_2, param2, labelSpec, false);
-      candidates.add(lc2);
+      candidates.add(createCandidateAt(x1, y, oldBox, labelSize, labelSpec, model, nl));
+      candidates.add(createCandidateAt(x2, y, oldBox, labelSize, labelSpec, model, nl));
 
       y += delta;
       if (lab != 0)
@@ -148,18 +139,8 @@
     int i = 0;
     LabelCandidate lc2;
     for (; i < numberOfPositions; i++) {
-      Point2D2 anchorPoint1 = new Point2D2(x, y1);
-      OrientedRectangle box = new OrientedRectangle(oldBox);
-      box.setCenter((anchorPoint1.getX() + labelSize.getWidth() * 0.5), (anchorPoint1.getY() + labelSize.getHeight() * 0.5));
-      Object param = model == null ? null : model.createParameter(box, nl);
-      LabelCandidate lc1 = new LabelCandidate(box, param, labelSpec, false);
-      candidates.add(lc1);
-
-      Point2D2 anchorPoint2 = new Point2D2(x, y2);
-      OrientedRectangle box_2 = new OrientedRectangle(oldBox);
-      box_2.setCenter((anchorPoint2.getX() + labelSize.getWidth() * 0.5), (anchorPoint2.getY() + labelSize.getHeight() * 0.5));
-      Object param2 = model == null ? null : model.createParameter(box_2, nl);
-      lc2 = new LabelCandidate(box_2, param2, labelSpec, false);
+      candidates.add(createCandidateAt(x, y1, oldBox, labelSize, labelSpec, model, nl));
+      lc2 = createCandidateAt(x, y2, oldBox, labelSize, labelSpec, model, nl);
       if (lab != 0)
         break;
       candidates.add(lc2);
@@ -168,6 +149,63 @@
     }
 
     return candidates;
+  }
+
+  /**
+   * Positions inside the node, kept MARGIN away from its border and listed row by row from the top
+   * left. A label that does not fit between the margins in either direction gets none. Otherwise
+   * each direction with free space gets three positions, from flush with one margin to flush with
+   * the other, and a direction without free space gets one. Graphs for which maxCandidates is
+   * below 15 get only the centred position.
+   */
+  private static PointList createInteriorCandidates(LayoutGraph graph, Node2 labeledNode, LabelSpec labelSpec, double MARGIN) {
+    PointList candidates = new PointList();
+
+    OrientedRectangle oldBox = labelSpec.box();
+
+    Size labelSize = labelSpec.size();
+    LabelModel model = labelSpec.model();
+
+    NodeLayout nl = graph.layoutOf(labeledNode);
+    Offset boxNl = graph.boxOf(labeledNode);
+
+    // Example: node width 60 and label width 20 leave 60 - 2 * 4 - 20 = 32 units of free width, so
+    // the label left edges sit at offsets 4, 20 and 36, the middle one centring the label.
+    double freeWidth = boxNl.width - 2D * MARGIN - labelSize.width;
+    double freeHeight = boxNl.height - 2D * MARGIN - labelSize.height;
+    if (freeWidth < 0D || freeHeight < 0D)
+      return candidates;
+
+    int INTERIOR_POSITIONS = maxCandidates(graph) < 15 ? 1 : 3;
+    int columns = freeWidth > 0D ? INTERIOR_POSITIONS : 1;
+    int rows = freeHeight > 0D ? INTERIOR_POSITIONS : 1;
+    double deltaX = columns > 1 ? freeWidth / (columns - 1) : 0D;
+    double deltaY = rows > 1 ? freeHeight / (rows - 1) : 0D;
+
+    // a single position in a direction is centred in the free space of that direction
+    double startX = boxNl.getX() + MARGIN + (columns > 1 ? 0D : freeWidth * 0.5);
+    double y = boxNl.getY() + MARGIN + (rows > 1 ? 0D : freeHeight * 0.5);
+    for (int row = 0; row < rows; row++) {
+      double x = startX;
+      for (int column = 0; column < columns; column++) {
+        candidates.add(createCandidateAt(x, y, oldBox, labelSize, labelSpec, model, nl));
+        x += deltaX;
+      }
+      y += deltaY;
+    }
+    return candidates;
+  }
+
+  /**
+   * Creates a candidate whose label box has its top-left anchor at the given point. Copying oldBox
+   * keeps the label's size and orientation; only the centre moves, computed from the anchor plus
+   * half the label size. The parameter comes from the model, or is null without one.
+   */
+  private static LabelCandidate createCandidateAt(double anchorX, double anchorY, OrientedRectangle oldBox, Size labelSize, LabelSpec labelSpec, LabelModel model, NodeLayout nl) {
+    OrientedRectangle box = new OrientedRectangle(oldBox);
+    box.setCenter((anchorX + labelSize.getWidth() * 0.5), (anchorY + labelSize.getHeight() * 0.5));
+    Object param = model == null ? null : model.createParameter(box, nl);
+    return new LabelCandidate(box, param, labelSpec, false);
   }
 
   /**
@@ -224,7 +262,8 @@
 
   /**
    * Larger graphs get fewer column positions: up to 100 nodes allow 15 and above 100 allow 10.
-   * Above 500, 5 is returned when LabelConfig.guard is zero.
+   * Above 500, 5 is returned when LabelConfig.guard is zero. Any value below 15 also limits the
+   * positions inside the node to the centred one.
    */
   private static int maxCandidates(LayoutGraph graph) {
     int maxCandidates = 15;
